Some cloud disk links do nothing when they are tapped. If a link parses successfully but its subType or fileType is one the app has no preview for, or the preview route is not registered, the loading state ends and no screen or message follows, so the app looks broken.

A link tapped in chat should open in the web view in these cases, as it already does when parsing fails. Code that calls jumpToEdisk directly should show the existing preview failure message instead. Directories, docs, excel files and plain files whose preview route exists must open as they do today.

The problem sits at the end of jumpToEdisk. Once the result code has been checked and the content is known to be present, the function looks at subType. A directory goes to "/cloud_disk/dir_preview", and a file goes into a when over fileType. That when knows "doc", "excel" and "file", and its else branch simply returns. The outer if has no else at all, so a subType other than DIRECTORY or FILE also falls through to the end of the function. In both cases the user gets no screen and no message.

A third silent case is less obvious. All three previews are opened with navigation(context) and no callback. If ARouter has no route for the path, for example because the module that owns the preview is not part of the build, this function never learns about it. The app-scheme branch of jump already treats a lost route as a reason to open the web view, so the cloud disk previews are the odd ones out.

Take a chat link whose parsed response has type "edisk", subType "FILE" and fileType "ppt". Today handleParseResult calls onParseEnd, sees that the type is not "common" and calls jumpToEdisk, which reaches the else branch and returns. The loading dialog disappears and the chat looks as if nothing had been tapped. With the new code the same response yields no preview route, so the callback that handleParseResult supplies runs, and the web view opens with the rewritten URL.

For chat links the web view is the right fallback, because handleParseResult already uses it for a failed parse, missing data and the "common" type. An unknown file type is one more case where the app cannot show the link natively, and the web page may well support a type that this version of the app does not. A toast would also end the silence, but it would leave the user without the document while a working fallback is at hand.

Direct callers of jumpToEdisk are in a different position. They pass a LinkParseResponse, a source and a context, but no URL, so there is nothing reliable to give to the web view. For them I reuse the failure text that null content already shows, R.string.common__t_edisk_preview_content_null. Its name refers to missing content, but it is the preview failure message this function already has, and it avoids a new string resource with its translations. The exact wording still has to be checked to make sure it reads well for an unsupported type.

The two behaviours differ only in what happens when nothing can be opened, so I move the body into a private openEdisk that takes an onCannotOpen function. jumpToEdisk keeps its four parameters and the default for canHandleBridgeUrl, and passes a function that shows the toast. handleParseResult passes jumpToWebView. I considered a fifth, optional parameter on jumpToEdisk itself, but that would widen a public function for the benefit of one private caller. The cloud document preview screen calls jumpToEdisk with the source "disk" and false as the last argument, and that call keeps compiling and keeps its meaning.

Having jumpToEdisk return a Boolean was another option, with the caller choosing the fallback when it gets false. That fits the unknown types, but a lost route is reported through a NavCallback, so the function would have to turn a callback into a return value. Passing a function covers both situations in the same way and matches how jumpToWebView already travels through this object.

Inside openEdisk I separate choosing the route from navigating to it. A when expression yields one of three route constants or null, and a null route leads straight to onCannotOpen. After that there is one build call and one navigation call. The alternative was to keep the three builder chains and add a callback to each, plus two fallback branches. That works too, but a later preview type could easily be added without the callback, and the silent failure would return. With a single navigation call, every route gets the callback.

The extras have to stay exactly as they are. All three routes receive the response under "cloud_preview_extra". Only the document preview also receives "cloud_preview_source" and "cloud_preview_cloud_handle_bridge_url", so those two go on the postcard only when the chosen route is ROUTE_LX_PREVIEW. For a response with subType "FILE" and fileType "doc" tapped in chat, both the present and the new code build "/cloud_disk/lx_preview" with the source "im" and true for the bridge flag. The true now has to be written out in handleParseResult, because openEdisk has no default for it.

For the lost route I extract the anonymous NavCallback from jump into lostRouteCallback, which ignores arrival and runs a given function from onLost. The app-scheme branch uses it with jumpToWebView and behaves as before. The parameter is called onRouteLost rather than onLost, because inside the object a call to onLost should not be confused with the overridden method of that name.

Giving ARouter a callback has one side effect. When a route is missing and no callback was passed, ARouter hands the postcard to a global DegradeService if the app has registered one. With a callback it calls onLost instead. If such a service exists, it no longer sees these three paths. I think the local fallback is the better answer, since it knows about the chat URL, but whether the app registers a DegradeService still has to be checked.

The error handling that comes first does not move. A positive result code still takes the first branch, including the special treatment of 10100, so an error response never reaches the route selection. Null content still shows its toast, even for a chat link. It would be possible to send that case to the web view too, but it already tells the user something, and the complaint here is only about taps with no outcome. The fallback also cannot run twice for one call, because a null route returns before any navigation takes place.

The comparisons stay case-sensitive. A subType of "directory" in lower case does not match SUB_TYPE_DIRECTORY today and does not match afterwards, but it now leads to the fallback instead of silence. A null fileType also matches none of the known values and takes the same way. I do not want to guess that a near match means a known type, because the preview screens probably rely on the exact values too.

Tests should pin down the outcome for each kind of response. For a chat link, an unknown subType, an unknown fileType and an unregistered route should each open the web view exactly once, after onParseEnd. The same three responses passed to jumpToEdisk should show the failure toast and open nothing. Directory, doc, excel and plain file responses should each reach their own route, and the source and the bridge flag should be present only for doc and excel. An app-scheme link with no route should still open the web view, since its callback now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Routes a tapped chat link to a screen. jump first rewrites the URL through the interceptors and
  * then takes one of three paths. Links that InnerShareViewModel.isCloudDiskLink accepts lose their
  * scheme and are parsed asynchronously, and handleParseResult then sends them to the web view or
- * to jumpToEdisk. App-scheme links go through PushNavigation and fall back to the web view when no
- * route is found. All other links open the web view directly.
+ * to openEdisk, which falls back to the web view when the app has no preview screen for the link.
+ * App-scheme links go through PushNavigation and fall back to the web view when no route is found.
+ * All other links open the web view directly.
  */
 package com.netease.android.flamingo.common.innershare
 
@@ -33,6 +34,10 @@
 
     const val FILE_TYPE_EXCEL = "excel"
     const val FILE_TYPE_DOC = "doc"
+
+    private const val ROUTE_DIR_PREVIEW = "/cloud_disk/dir_preview"
+    private const val ROUTE_LX_PREVIEW = "/cloud_disk/lx_preview"
+    private const val ROUTE_FILE_PREVIEW = "/cloud_disk/file_preview"
 
     fun jump(
         context: Context,
@@ -77,16 +82,8 @@
         } else {
             // App-scheme URLs try in-app navigation first.
             if (PushNavigation.isLxScheme(newUrl)) {
-                PushNavigation.navigation(newUrl, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                    }
-
-                    // No matching route was found, so the link falls back to the web view; arrival
-                    // needs no extra action.
-                    override fun onLost(postcard: Postcard?) {
-                        jumpToWebView.invoke()
-                    }
-                })
+                // A link without a matching route falls back to the web view.
+                PushNavigation.navigation(newUrl, lostRouteCallback(jumpToWebView))
             } else {
                 jumpToWebView.invoke()
             }
@@ -95,7 +92,8 @@
 
     /**
      * Ends the loading state first. A failure, missing data or a type of "common" opens the web
-     * view; every other type goes to jumpToEdisk with source "im".
+     * view; every other type goes to openEdisk with source "im", and opens the web view as well
+     * when openEdisk finds no preview screen for it.
      */
     private fun handleParseResult(
         onParseEnd: (() -> Unit)?,
@@ -110,10 +108,12 @@
                 if (TextUtils.equals(data.type, TYPE_COMMON)) {
                     jumpToWebView.invoke()
                 } else {
-                    jumpToEdisk(
+                    openEdisk(
                         response = data,
                         jumpSource = "im",
-                        context = context
+                        context = context,
+                        canHandleBridgeUrl = true,
+                        onCannotOpen = jumpToWebView
                     )
                 }
             } else {
@@ -145,13 +145,34 @@
     /**
      * A positive result code is an error shown as a toast. Code 10100 instead goes to the cloud
      * auth service's onNoAuth, which toasts the message only when its callback reports failure.
-     * Otherwise, null content toasts a fixed failure text.
+     * Otherwise, null content toasts a fixed failure text, and so does content that has no
+     * preview screen, because there is no URL here that the web view could open.
      */
     fun jumpToEdisk(
         response: LinkParseResponse,
         jumpSource: String,
         context: Context,
         canHandleBridgeUrl: Boolean = true
+    ) {
+        openEdisk(
+            response = response,
+            jumpSource = jumpSource,
+            context = context,
+            canHandleBridgeUrl = canHandleBridgeUrl,
+            onCannotOpen = { toastPreviewFailure() }
+        )
+    }
+
+    /**
+     * Does the work of jumpToEdisk. onCannotOpen decides what happens when the content is present
+     * but cannot be previewed: an unknown subType, an unknown fileType or an unregistered route.
+     */
+    private fun openEdisk(
+        response: LinkParseResponse,
+        jumpSource: String,
+        context: Context,
+        canHandleBridgeUrl: Boolean,
+        onCannotOpen: () -> Unit
     ) {
         if (response.result != null && response.result.code > 0) {
             if (response.result.code == 10100L) {
@@ -172,39 +193,51 @@
                 Toasty.normal(context, response.result.message).show()
             }
         } else if (response.content == null) {
-            toastFailure(getString(R.string.common__t_edisk_preview_content_null))
+            toastPreviewFailure()
         } else {
-            // Directories open the directory preview and files choose a route by fileType; any
-            // other subType opens nothing.
-            if (TextUtils.equals(response.subType, SUB_TYPE_DIRECTORY)) {
-                ARouter.getInstance().build("/cloud_disk/dir_preview")
-                    .withSerializable("cloud_preview_extra", response)
-                    .navigation(context)
-            } else if (TextUtils.equals(response.subType, SUB_TYPE_FILE)) {
-                val fileType = response.content.fileType
-                when (fileType) {
-                    // Doc and excel files go to the document preview, which also receives the jump
-                    // source and canHandleBridgeUrl; plain files pass only the response.
-                    FILE_TYPE_DOC,
-                    FILE_TYPE_EXCEL -> {
-                        ARouter.getInstance().build("/cloud_disk/lx_preview")
-                            .withSerializable("cloud_preview_extra", response)
-                            .withString("cloud_preview_source", jumpSource)
-                            .withBoolean("cloud_preview_cloud_handle_bridge_url", canHandleBridgeUrl)
-                            .navigation(context)
-                        return
+            // Directories open the directory preview and files choose a route by fileType. Any
+            // other subType or fileType has no preview screen, so the route is null.
+            val previewRoute = when {
+                TextUtils.equals(response.subType, SUB_TYPE_DIRECTORY) -> ROUTE_DIR_PREVIEW
+                TextUtils.equals(response.subType, SUB_TYPE_FILE) ->
+                    when (response.content.fileType) {
+                        FILE_TYPE_DOC,
+                        FILE_TYPE_EXCEL -> ROUTE_LX_PREVIEW
+                        FILE_TYPE_NORMAL -> ROUTE_FILE_PREVIEW
+                        else -> null
                     }
-                    FILE_TYPE_NORMAL -> {
-                        ARouter.getInstance().build("/cloud_disk/file_preview")
-                            .withSerializable("cloud_preview_extra", response)
-                            .navigation(context)
-                        return
-                    }
-                    else -> {
-                        // An unrecognized fileType opens nothing and shows no message.
-                        return
-                    }
-                }
+                else -> null
+            }
+            if (previewRoute == null) {
+                onCannotOpen.invoke()
+                return
+            }
+            val postcard = ARouter.getInstance().build(previewRoute)
+                .withSerializable("cloud_preview_extra", response)
+            // Only the document preview also receives the jump source and canHandleBridgeUrl.
+            if (previewRoute == ROUTE_LX_PREVIEW) {
+                postcard
+                    .withString("cloud_preview_source", jumpSource)
+                    .withBoolean("cloud_preview_cloud_handle_bridge_url", canHandleBridgeUrl)
+            }
+            postcard.navigation(context, lostRouteCallback(onCannotOpen))
+        }
+    }
+
+    private fun toastPreviewFailure() {
+        toastFailure(getString(R.string.common__t_edisk_preview_content_null))
+    }
+
+    /**
+     * Runs onRouteLost when no matching route is found; arrival needs no extra action.
+     */
+    private fun lostRouteCallback(onRouteLost: () -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onRouteLost.invoke()
             }
         }
     }
